The per-app ranking breaks when the phone's mobile radio was active but moved no mobile data, or only a few bytes. The mobile per-byte cost then becomes infinite, and app drains come out as NaN or Infinity. Most apps drop out of the list, and the result is still reported as a success. Drain figures should stay finite numbers. If the statistics pass still ends with an unusable total, the list should come from the /proc fallback instead.

Today the mobile bandwidth is estimated as 8 × mobileBytes × 1000 / mobileActive using long division. The 200,000 bit/s default is used only when mobileActive is zero. When the radio was active but the byte count is zero, or small against the active time, the quotient truncates to 0. Then mobileBandwidth / 8 is 0, and dividing the double mRadioPowerActive by it gives Infinity, or NaN if the radio power is 0.

Take wifiBytes = 3,000,000, mobileBytes = 0 and mobileActive = 10,000 ms. The bandwidth is 0, so mobileCostPerByte is Infinity. In the weighted average, Infinity × 0 is NaN, so wifiCostPerByte is NaN. Every uid then gets (bytes) × NaN, which is NaN even for zero bytes. Because NaN ≥ 0 is false, every uid except root is skipped. Root stays with a NaN value, and totalPower becomes NaN. The final check only compares totalPower with 0, so NaN passes, the list is sorted and 100 is returned. With mobileBytes = 1 over the same 10,000 ms, the bandwidth is again 0. The cost is then Infinity × 1, so uids with traffic get Infinity and uids without traffic get NaN.

My fix is to treat any measured rate below 8 bit/s as no usable measurement and fall back to the same 200,000 bit/s default. That keeps mobileBandwidth / 8 at 1 or more, so the long division stays non-zero and the existing formula is unchanged. In the first example the cost becomes mRadioPowerActive / 25,000, and the mobile term contributes 0 × that, which is 0. A negative quotient, should the active time ever come back negative, is caught by the same check. I prefer this to clamping the bandwidth to 1 bit/s, which would make a few bytes cost absurdly much.

As a second guard for the same purpose, the statistics pass also hands over to the /proc fallback when totalPower is NaN or infinite, not just when it is zero. Other figures, such as reported sensor power, could still yield a non-finite sum, and a ranking built on it is meaningless. The comments at both places are updated. A test should check that zero mobile bytes with non-zero radio time gives finite sipper values and a finite totalPower.

@@ -228,12 +228,16 @@
 			long mobileActive = stats.getMobileRadioActiveTime(SystemClock.elapsedRealtime() * 1000, which) / 1000;
 			// Radio active time is read in microseconds and divided to milliseconds, hence the
 			// ×1000 below. Example: 1,000,000 mobile bytes over 10,000 ms gives
-			// 8×1,000,000×1000/10,000 = 800,000 bit/s. With no active time, a fixed 200,000 bit/s
-			// is assumed.
+			// 8×1,000,000×1000/10,000 = 800,000 bit/s. With no active time, or when the measured
+			// rate comes out below 8 bit/s (no mobile bytes, or a handful over a long active
+			// time), a fixed 200,000 bit/s is assumed so the per-byte cost below stays finite.
 			long mobileBandwidth; // bit/s
 			if (mobileActive != 0) {
 				mobileBandwidth = 8 * mobileBytes * 1000 / mobileActive;
 			} else {
+				mobileBandwidth = 200000;
+			}
+			if (mobileBandwidth < 8) {
 				mobileBandwidth = 200000;
 			}
 			double mobileCostPerByte = mRadioPowerActive / (mobileBandwidth / 8);
@@ -481,9 +485,9 @@
 				}
 			}
 
-			// If the statistics produced no sipper or no drain at all, the /proc fallback replaces
-			// them.
-			if (sippers.size() == 0 || (totalPower == 0)) {
+			// If the statistics produced no sipper, no drain at all, or a total drain that is not
+			// a finite number, the /proc fallback replaces them.
+			if (sippers.size() == 0 || (totalPower == 0) || Double.isNaN(totalPower) || Double.isInfinite(totalPower)) {
 				resetStats();
 				collectRunningAppPower();
 			}
